The per-date price list can only be sorted cheapest first, while drug lists can be sorted by price in either direction. A detail screen that wants to show the most expensive entries first has to sort ascending and then reverse the list itself. That also flips the order of entries with equal prices, so they no longer stay in the order they came in. Please add a descending price sort for price lists that sorts in place and returns the same list, like the other sorts. It should compare prices as numbers and keep equal prices in their original order. The existing ascending sort must behave exactly as it does now.

Today the utility offers five entry points. Four of them work on DrugListItem lists: price up, price down, name up and name down. The fifth, sortByDatePriceUp, is the only one for PriceListItem lists. Each entry point builds one of the nested comparators, hands it to Collections.sort and returns the list it was given. DatePriceListPriceComparatorUp parses both price strings with Double.parseDouble and returns 1, 0 or -1 depending on how the two doubles compare.

The gap is simply that the price list has no descending counterpart. DrugListPriceComparatorDown shows the pattern the file already uses for that. It has the same shape as the ascending comparator, but when p1 > p2 it returns -1, and when p1 is below p2 it returns 1. The detail screen currently sorts its price list only with sortByDatePriceUp. A caller that wants the highest price first can only reverse the list afterwards. Collections.sort is stable, and reversing afterwards also reverses any run of equal prices. So "descending" done that way is not the mirror image of the stable ascending sort.

I want a new public method, sortByDatePriceDown, beside sortByDatePriceUp, with the same signature shape. It takes an ArrayList<PriceListItem>, sorts it in place and returns the same instance, so callers can use it exactly like the existing method. It is backed by a new nested DatePriceListPriceComparatorDown, written the same way DrugListPriceComparatorDown is written. When p1 > p2 it returns -1, on equality it returns 0, and otherwise it returns 1. The comment says, with an example, that the higher price sorts first.

One alternative is to wrap the ascending comparator with Collections.reverseOrder. That is shorter, but it breaks with how this file is written. Every direction here has its own small explicit comparator, and the price comparators spell out the three outcomes rather than delegating. Keeping the explicit form means a reader can put the two price-list comparators side by side and see that they mirror each other, just as the drug-list pair does.

With two comparators now parsing price strings, I don't want the parsing duplicated in both. I move Double.parseDouble(item.getPrice()) into a small private static helper, parsePrice, at the bottom of the class, and both price-list comparators call it. The existing comment about NumberFormatException described the inline parse in the ascending comparator. It moves to the helper and now covers both comparators. A price string that is not a number still throws NumberFormatException, and nothing here catches it. sortByDatePriceUp never had a try/catch, so the new method does not get one either. The descending sort fails for the same inputs the ascending one fails for, and a caller sees the same exception from both.

Nothing about the ascending result changes. The helper returns exactly what the inline Double.parseDouble call returned, and the if/else chain in DatePriceListPriceComparatorUp stays as it is. The loop over sortByDatePriceUp(prices) that checks prices keeps getting the same order. None of the DrugListItem sorts are touched.

Here is a concrete example: a list with prices "2.5", "10" and "3.0" in that order. sortByDatePriceUp gives 2.5, 3.0, 10 today and still does. The new sortByDatePriceDown gives 10, 3.0, 2.5. The numeric parse matters here. Comparing the raw strings would put "10" before "2.5", because '1' sorts before '2'. Now take a second list: "3.0" (call it A), "1" (B), "3" (C). Descending gives A, C, B. A and C parse to the same 3.0, so the comparator returns 0 for them, and the stable sort keeps A ahead of C. An ascending sort followed by a reversal would give C, A, B instead. That difference is what a test should pin down.

Edge cases follow the existing comparator's behaviour. An empty or single-element list is returned unchanged. A null price string makes Double.parseDouble throw, as it does in the ascending comparator today. The string "NaN" parses to NaN, and every comparison with NaN is false. The ascending comparator then returns -1 in both directions, and the descending one returns 1 in both directions. That inconsistency already exists on the ascending side, and the descending side mirrors it. Fixing NaN handling would change the ascending results too, so I leave it alone.

The file header describes what the price sorts do. It currently implies direction only for the name sorts ("ascending or reversed order"). I reword it to say that the price sorts work in ascending or descending order for both kinds of list, keeping the rest of its statements intact.

For tests, the existing SortUtilsTest style fits well. First, check that sortByDatePriceDown returns the same list instance it was given. Second, check that the "2.5", "10", "3.0" case comes out as 10, 3.0, 2.5. Third, check that the equal-price case keeps A ahead of C. Fourth, check that a non-numeric price string throws NumberFormatException from the descending sort just as it does from the ascending one. The ascending assertions that already exist should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Sorts lists of price and drug items in place with Collections.sort and returns the same list, so
- * the caller's list is reordered as well. The price sorts compare numbers: PriceListItem prices
- * are parsed from strings, while DrugListItem uses getMinPrice. The name sorts compare the strings
- * PinYinUtil.getFirstLetter returns for each name, in ascending or reversed order.
+ * the caller's list is reordered as well. The price sorts compare numbers, in ascending or
+ * descending order for both kinds of list: PriceListItem prices are parsed from strings, while
+ * DrugListItem uses getMinPrice. The name sorts compare the strings PinYinUtil.getFirstLetter
+ * returns for each name, in ascending or reversed order.
  */
 package com.altato.drugsearch.utils;
 
@@ -17,6 +18,13 @@
 	public static ArrayList<PriceListItem> sortByDatePriceUp(
 			ArrayList<PriceListItem> datePrice) {
 		DatePriceListPriceComparatorUp comparator = new DatePriceListPriceComparatorUp();
+		Collections.sort(datePrice, comparator);
+		return datePrice;
+	}
+
+	public static ArrayList<PriceListItem> sortByDatePriceDown(
+			ArrayList<PriceListItem> datePrice) {
+		DatePriceListPriceComparatorDown comparator = new DatePriceListPriceComparatorDown();
 		Collections.sort(datePrice, comparator);
 		return datePrice;
 	}
@@ -65,15 +73,32 @@
 		public int compare(PriceListItem o1, PriceListItem o2) {
 			// -1 is kept when p1 < p2; e.g. 2.5 against 3.0 gives -1, and 3.0 against 2.5 gives 1.
 			int res = -1;
-			// A price string that isn't a number throws NumberFormatException, which nothing here
-			// catches.
-			double p1 = Double.parseDouble(o1.getPrice());
-			double p2 = Double.parseDouble(o2.getPrice());
+			double p1 = parsePrice(o1);
+			double p2 = parsePrice(o2);
 			if (p1 > p2) {
 				res = 1;
 			} else if (p1 == p2) {
 				res = 0;
 			}
+			return res;
+		}
+	}
+
+	static class DatePriceListPriceComparatorDown implements
+			Comparator<PriceListItem> {
+		@Override
+		public int compare(PriceListItem o1, PriceListItem o2) {
+			int res = -1;
+			double p1 = parsePrice(o1);
+			double p2 = parsePrice(o2);
+			if (p1 > p2) {
+				// Reversed, so the higher price sorts first; e.g. 3.0 against 2.5 gives -1,
+				// putting 3.0 ahead.
+				res = -1;
+			} else if (p1 == p2) {
+				res = 0;
+			} else
+				res = 1;
 			return res;
 		}
 	}
@@ -141,4 +166,10 @@
 			return res;
 		}
 	}
+
+	// Shared by both price-list comparators. A price string that isn't a number throws
+	// NumberFormatException, which nothing here catches.
+	private static double parsePrice(PriceListItem item) {
+		return Double.parseDouble(item.getPrice());
+	}
 }
